Callers of this app open ad can wait forever. If the activity is already gone, `load` returns without calling `ready` or `whenFail`. If `releaseAd` runs while an ad is on screen, the display listener goes and `handleExitApp` never fires, so the app can hang behind a closed ad.

A load without an activity should report through `whenFail`, with a message saying why. Each show should call `handleExitApp` exactly once when the ad closes or fails to display, even if it was released meanwhile. Until then, its display and click events should still be recorded.

This class makes two promises through callbacks. `load` answers with `ready` or `whenFail`, and `showAd` answers with `handleExitApp`. Both can be broken without a sound. I want each load that finds no activity, and each show that the SDK brings to an end, to produce an answer, because the code waiting on the other side has no other way to learn that it may go on.

The load side is plain. `activityContext(activity) ?: return` leaves the function when the weak reference no longer gives a usable activity, and the comment a few lines below says outright that neither callback is called. An activity that goes away before loading begins is ordinary on Android, so this is a normal failure that deserves the normal failure route.

The show side is less obvious. `showAd` installs a display listener, and only its `onAdHidden` and `onAdDisplayFailed` methods invoke `handleExitApp`. `releaseAd` calls `clearListener` on the ad whatever state it is in. If that happens between the show and the closing callback, the SDK has nobody left to tell, and the continuation held by the listener is lost together with it.

For the missing activity I call `whenFail` with `MaxErrorCode.UNSPECIFIED` and then return. The text keeps the shape used for a failed load, an `error =` part followed by `message =` and the ad unit id, so anything that logs or displays these strings sees a familiar form. A made-up number could collide with a real SDK code, while the unspecified one claims nothing and lets the text carry the reason.

For the show I considered having `releaseAd` call `handleExitApp` itself. That gives an answer, but at the wrong moment: the ad may still cover the screen while the app carries on underneath. Simply ignoring the release is no better, since the listener would then stay attached for good. Deferring the release is the honest middle way. The listener stays until the show ends, then goes if a release was asked for in the meantime.

That needs a little state: one set of ads that are showing and one of ads whose release is waiting. I keep ad objects in these sets and not a single flag on the class, because `showAd` takes its ad from whichever holder it is given, so nothing here limits the instance to one ad object. An ad that is not showing is released just as it is today, with its listener cleared at once.

Order matters at the end of a show. The ad has to leave the showing set before `handleExitApp` runs, because the continuation may well call `releaseAd` itself, and that call should clear the listener immediately instead of queueing a release that nothing would ever pick up. The deferred clearing also comes before the callback, so if the continuation shows the same object again, the fresh listener is not wiped afterwards. At the start, the ad joins the set before the SDK is asked to show it, which covers a display failure reported straight from inside that call.

Removing the ad from the set also tells me whether the show was still open. If the SDK were to deliver both a display failure and a hidden callback for one show, the present code would run `handleExitApp` twice. With the new check the second callback finds nothing to remove and stops there. I like that the same piece of state settles both the lost answer and the doubled one.

Two cases make the difference concrete. Take an ad shown with placement "home", released while visible, then closed by the user: today `handleExitApp` runs zero times, and afterwards it runs once, with the listener cleared just before. Take `load` for ad unit "unit-1" with an empty weak reference, assuming `activityContext` gives null for it: today neither callback runs, and afterwards `whenFail` receives the unspecified code and "error = activity is not available, message = unit-1".

There are side effects to accept. Because the listener survives a release during a show, a display or click arriving after that release is now recorded, which is right for an ad the user really sees. The sets hold a strong reference to the ad until a closing callback comes; if the SDK never sends one, the ad stays referenced, and `handleExitApp` stays silent as it does now. I leave the sets unsynchronised, since MAX listener callbacks arrive on the main thread and `releaseAd` is probably called there too, though that is worth checking.

The new failure report is synchronous, from within `load`. A caller that retries at once from `whenFail` with the same dead reference would go round in a tight loop, so it should be checked that whatever retry logic exists waits or gives up. I also want to confirm that `activityContext` does not already report the missing activity by some route of its own. No ad object exists at that point, so there is nothing to release on this path.

Tests should pin down the sequences, not the sets. Load with no activity gives exactly one `whenFail` and no `ready`. Show, release, hidden gives one exit and a null listener. Show, hidden, release gives one exit and clears on release. Display failure followed by hidden gives one exit. Release before any show clears the listener immediately. A release made from inside `handleExitApp` leaves no listener behind. The header comment and the notes beside the changed code need to say the new things too, since several of them describe the very behaviour that is going away.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX app open ad in the shared AppOpenAdBase flow. load builds a MaxAppOpenAd
  * and hands it to ready or whenFail, and showAd later takes the same object back out of an
- * AdHolder. At show time the load listener is replaced with a display listener, and releaseAd
- * clears whichever listener is set. Paid revenue events go through onRevenuePaid, which scales and
- * logs them.
+ * AdHolder. A load that finds no activity reports through whenFail as well. At show time the load
+ * listener is replaced with a display listener. releaseAd clears whichever listener is set, but
+ * for an ad that is being shown it waits until the show has ended, so that handleExitApp is still
+ * called. Paid revenue events go through onRevenuePaid, which scales and logs them.
  */
 package app.applovin
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import adrevenue.RevenueAd
 import adcore.AdEvents.Event
@@ -24,6 +26,12 @@
 class AppLovinAppOpenAd(adUnitId: String) : AppOpenAdBase(adUnitId), RevenueAd {
     private val adNetworkName = "APP_LOVIN"
 
+    // Ads handed to showAd whose hidden or display-failed callback has not come yet.
+    private val showingAds = mutableSetOf<MaxAppOpenAd>()
+
+    // Ads released while showing; their listener is cleared once the show has ended.
+    private val releaseAfterShow = mutableSetOf<MaxAppOpenAd>()
+
     override fun networkName(): String {
         return adNetworkName
     }
@@ -31,7 +39,14 @@
     override fun releaseAd(ad: Any) {
         // The ad comes back as Any because ready passed the MaxAppOpenAd on untyped; any other
         // type fails this cast.
-        clearListener(ad as MaxAppOpenAd)
+        val appOpenAd = ad as MaxAppOpenAd
+        if (appOpenAd in showingAds) {
+            // The display listener is the only way back to handleExitApp, so it has to stay until
+            // the ad is hidden or fails to display. finishShow clears it then.
+            releaseAfterShow.add(appOpenAd)
+            return
+        }
+        clearListener(appOpenAd)
     }
 
     /**
@@ -45,11 +60,19 @@
         // start loading
         val loadingTracker = Date().time
         // check activity context
-        val context = activityContext(activity) ?: return
+        val context = activityContext(activity)
+        if (context == null) {
+            // The activity is gone and no ad object exists yet. The caller still gets its answer,
+            // in the same message form as a failed load.
+            whenFail.invoke(
+                MaxErrorCode.UNSPECIFIED,
+                "error = activity is not available, message = $adUnitId"
+            )
+            return
+        }
         // do loading
         val ad = MaxAppOpenAd(this.adUnitId, context)
         // The timestamp taken before the context check becomes the start time for LOADED tracking.
-        // If the activity is gone, load returns without calling ready or whenFail.
         ad.setListener(object : LoadListener {
             override fun onAdLoaded(loadedAd: MaxAd) {
                 this@AppLovinAppOpenAd.trackRevenue(Event.LOADED, loadingTracker, loadedAd.revenue)
@@ -77,7 +100,11 @@
         placement: String,
         handleExitApp: () -> Unit
     ) {
-        (holder.loadedAd as MaxAppOpenAd).setListener(object : AdListenerBase() {
+        val appOpenAd = holder.loadedAd as MaxAppOpenAd
+        // Marked before the SDK is asked to show, so that a failure reported from inside that call
+        // already finds the show open.
+        showingAds.add(appOpenAd)
+        appOpenAd.setListener(object : AdListenerBase() {
             override fun onAdDisplayed(ad: MaxAd) {
                 // If the holder has no load time, no DISPLAY event is recorded.
                 holder.loadedAt?.also {
@@ -89,17 +116,31 @@
                 this@AppLovinAppOpenAd.logClick(":onClicked APP_LOVIN")
             }
 
-            // Both hidden and display-failed call handleExitApp, so the caller goes on whether or
-            // not the ad was seen.
+            // Both hidden and display-failed end the show, so the caller goes on whether or not
+            // the ad was seen.
             override fun onAdHidden(ad: MaxAd) {
-                handleExitApp.invoke()
+                this@AppLovinAppOpenAd.finishShow(appOpenAd, handleExitApp)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                handleExitApp.invoke()
+                this@AppLovinAppOpenAd.finishShow(appOpenAd, handleExitApp)
             }
         })
-        (holder.loadedAd as MaxAppOpenAd).showAd(placement)
+        appOpenAd.showAd(placement)
+    }
+
+    /**
+     * End the show of an ad and let the caller go on, once per show
+     */
+    private fun finishShow(ad: MaxAppOpenAd, handleExitApp: () -> Unit) {
+        // A second closing callback for the same show finds the ad already taken out.
+        if (!showingAds.remove(ad)) return
+        // Both sets are settled before handleExitApp runs, because it may release the ad or show
+        // it again.
+        if (releaseAfterShow.remove(ad)) {
+            clearListener(ad)
+        }
+        handleExitApp.invoke()
     }
 
 
